The XFDF we export for an oval comment does not carry its border faithfully. A cloudy border with intensity 1.7 is exported as 1, and an intensity stored as text such as "1.5" is left out altogether. Meanwhile a negative, infinite or NaN width is written out as if it were real.

Exported intensity should keep its fraction, whether stored as a number or as numeric text, and whole values should still read as "2". Negative, infinite or NaN widths and intensities should be left out. The existing width and intensity getters must return what they return today, and attribute order must not change.

The export reads the intensity through getBorderEffectIntensity, which returns an int. That return type is the cause of the loss: by the time getXFDFAnnotation sees the value, the fraction is gone. For a numeric attribute the getter calls intValue, and for text it calls Integer.parseInt, which accepts whole numbers only.

Two inputs show the damage. A numeric 1.7 becomes 1, the check against -1 passes, and the element gets intensity="1". The text "1.5" makes parseInt throw, the getter ends at its undefined value of -1, and the attribute is omitted. The same kind of border is therefore rounded down in one case and forgotten in the other, depending only on how the value is stored. A numeric 0.5 is arguably worse than either, because it is exported as "0", which asks for no visible effect at all.

The width has the opposite problem. getWidth already returns a double and already accepts text, but the export only asks whether the result differs from 1.0. Double.parseDouble accepts the text "NaN", and NaN differs from everything, so today the element carries width="NaN". A numeric -2.0 likewise comes out as "-2.0". Neither describes a line anyone can draw, and a reader of the file has to guess what to do with it.

The obvious repair for the intensity would be to make getBorderEffectIntensity return a double. I rule that out because VCCircle returns the result of that getter, along with getWidth and isCloudy, and a changed type could break it at compile time. Even a compatible change, such as letting the int getter turn "1.5" into 1, would alter what it receives. So the int getter keeps its behaviour exactly, and a second getter, getExactBorderEffectIntensity, gives the value with its fraction. I make it public because a caller that wants to display the true intensity has the same need as the export.

The new getter needs the reading rule that getWidth already contains: null gives a fallback, a Number gives doubleValue, anything else is parsed as text, and a failure gives the fallback. Rather than write that a second time, I move it into a private parseBorderNumber that takes the raw value and the fallback. getWidth passes 1.0 and the exact intensity getter passes -1. Every branch of getWidth survives the move, so "thick" still gives 1.0 and a non-text, non-numeric object still lands in the catch and gives 1.0.

I keep the check for usable numbers out of parseBorderNumber on purpose. If it sat there, getWidth would begin returning 1.0 for a stored -2.0, and its callers would notice. The check belongs to the export, so isBorderMeasure is asked only where the attributes are written. It requires a value of at least zero that is not infinite. NaN needs no separate test, since any ordering comparison with it is false.

With that rule the -1 fallback needs no special comparison in the export, because it is negative and drops out with the rest. It does change a few odd cases. A stored intensity of -2 is written as "-2" today and will be omitted. A numeric -0.5 truncates to 0 today and is written as "0"; it will be omitted as well. Both follow from treating a negative intensity as meaningless. Zero stays a legitimate value for both attributes and is still written.

Formatting needs some care. Double.toString would turn a whole intensity of 2 into "2.0", whereas the export writes "2" now, and a consumer may well read that attribute as an integer. I use BigDecimal.valueOf, strip trailing zeros and print in plain form, which gives "2" for 2.0 and "1.7" for 1.7. It also avoids exponents, so 0.0001 reads as "0.0001". Zero gets its own branch, because older Java runtimes leave 0.0 unstripped and would print "0.0". The width keeps Double.toString, since it already goes out in that form and nothing is wrong with "2.5" or "2.0" there.

Text parsing becomes slightly more generous for the exported intensity. Double.parseDouble ignores surrounding whitespace, so " 2 " will be exported as "2" although parseInt rejects it. It also accepts a Java type suffix such as "2d". The width already follows those rules, so I prefer having the two attributes agree over inventing a stricter parser for one of them. A Float attribute can show extra digits once widened to double, which is equally true of the width today; I leave that alone.

The style is the remaining part of the border, and it is decided in two places: once before the interior colour and again inside the dash block, where isCloudy is asked a second time. While I am reworking how the border is exported, I want that precedence stated once. A private resolveBorderStyle returns cloudy if the effect is cloudy, dash if there is a dash array, and null otherwise. The export asks it once and uses the answer in both positions.

I do not collapse the two style writes into one. A cloudy style currently precedes interior-color and intensity, while a dash style follows the dashes attribute. Writing both at the same point would shift the attribute order for dashed ovals, and saved or compared output could probably be sensitive to that. The dash pattern itself is still written whenever it exists, including on a cloudy border. The cost is that getDashes is consulted twice for a border that is not cloudy, which is only an attribute read.

Some comments have to follow the behaviour. The one above the intensity says any value except the sentinel is written, and the one above the width says any value other than 1.0 is; both would become false. The opening description should mention that width and intensity are filtered and that the fraction survives. The int getter deserves a plain warning that it loses the fraction, so nobody wires the export back to it.

Tests should pin the exported intensity for a numeric 1.7, the text "1.5", a numeric 2.0, zero, a missing value, NaN and a negative number. The expected results are "1.7", "1.5", "2" and "0", with no attribute for the last three. For the width, 2.5 must still give "2.5", 1.0 must still be omitted, and "NaN", -2.0 and infinity must now be omitted too.

A second group should guard compatibility. getBorderEffectIntensity must still give 1 for 1.7 and -1 for "1.5", and getWidth must still give -2.0 for -2.0 and 1.0 for "thick". Finally, one oval that is both cloudy and dashed should keep style="cloudy" together with its dashes, and one that is only dashed should have style="dash" after them. Between them, those cases cover each place where the border rules meet.

@@ -2,7 +2,9 @@
  * Represents an oval comment and renders it as an XFDF circle element. getXFDFAnnotation reads the
  * stored attributes through the helper getters. Each getter turns a missing or unreadable value
  * into a default or sentinel (null, 1.0 or -1), and that value makes the matching XFDF attribute
- * be omitted. Border style comes from two sources, a cloudy border effect and a dash array.
+ * be omitted. Border style comes from two sources, a cloudy border effect and a dash array, and
+ * resolveBorderStyle picks between them. Border width and intensity are written only when they are
+ * finite and not negative, and the written intensity keeps its fraction.
  */
 package com.adobe.review.comment;
 
@@ -11,6 +13,7 @@
 import com.adobe.review.util.Color;
 import com.adobe.review.util.ReviewUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +25,12 @@
 	static public String SUBTYPE_NAME  = "Oval";
 	static public String SUBTYPE_ICON = "C_Ellipse_Lg_N.gif" ;
 	
+	static private final String STYLE_CLOUDY = "cloudy";
+	static private final String STYLE_DASH   = "dash";
+	
+	// Width of a border without a readable width attribute. It is never written to the XFDF.
+	static private final double DEFAULT_WIDTH = 1.0;
+	
 	public Circle()
 	{
 		super();
@@ -55,18 +64,21 @@
 		element.addAttribute("color", getHexColor());
 		element.addAttribute("opacity", Double.toString(getOpacity()));
 		
-		// A circle that is also dashed keeps this "cloudy" style.
-		if (isCloudy())
-			element.addAttribute("style", "cloudy");
+		// A circle that is also dashed keeps the cloudy style. The dash style is written further
+		// down, next to the dash pattern.
+		String borderStyle = resolveBorderStyle();
+		if (STYLE_CLOUDY.equals(borderStyle))
+			element.addAttribute("style", borderStyle);
 		
 		Color interiorColor = getInteriorColor();
 		if (interiorColor != null)
 			element.addAttribute("interior-color", interiorColor.getHexColorString());
 		
-		// Any intensity other than the -1 sentinel is written, including zero.
-		int intensity = getBorderEffectIntensity();
-		if (intensity != -1)
-			element.addAttribute("intensity", Integer.toString(intensity));
+		// The fraction is kept, so 1.7 is written as 1.7. Zero is written too, while the -1
+		// sentinel and any other negative, infinite or NaN intensity is left out.
+		double intensity = getExactBorderEffectIntensity();
+		if (isBorderMeasure(intensity))
+			element.addAttribute("intensity", formatIntensity(intensity));
 		
 		AcrobatDateFormat formatter = new AcrobatDateFormat();
 		Date modDate = getModificationDate();
@@ -86,14 +98,14 @@
 		if (dashes != null)
 		{
 			element.addAttribute("dashes", dashes.getCommaDelimited());
-			if (!isCloudy())
-				element.addAttribute("style", "dash");
+			if (STYLE_DASH.equals(borderStyle))
+				element.addAttribute("style", borderStyle);
 		}
 		
 		double width = getWidth();
-		// A width of 1.0 is treated as the default and left out, while any other width, such as
-		// 2.5, is written as 2.5.
-		if (width != 1.0)
+		// A width of 1.0 is treated as the default and left out, and so is a negative, infinite or
+		// NaN width. Any other width, such as 2.5, is written as 2.5.
+		if (width != DEFAULT_WIDTH && isBorderMeasure(width))
 			element.addAttribute("width", Double.toString(width));
 		
 		XMLElement popup = new XMLElement("popup");
@@ -105,6 +117,39 @@
 		return element.toString();
 	}
 	
+	/**
+	 * Returns the XFDF name of the border style, or null for a solid border. A cloudy border
+	 * effect wins over a dash array.
+	 */
+	private String resolveBorderStyle()
+	{
+		if (isCloudy())
+			return STYLE_CLOUDY;
+		
+		return getDashes() != null ? STYLE_DASH : null;
+	}
+	
+	/**
+	 * Tells whether a border width or intensity is fit for the XFDF.
+	 */
+	private static boolean isBorderMeasure(double value)
+	{
+		// NaN fails the comparison with zero, so it needs no test of its own.
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Formats an intensity without an exponent or needless zeros, so 2.0 gives 2.
+	 */
+	private static String formatIntensity(double intensity)
+	{
+		// Older Java runtimes do not strip the trailing zero of 0.0.
+		if (intensity == 0)
+			return "0";
+		
+		return BigDecimal.valueOf(intensity).stripTrailingZeros().toPlainString();
+	}
+	
 	protected JSArray getDashes()
 	{
 		// An empty dash array counts as no dashes, so callers only have to test for null.
@@ -117,24 +162,28 @@
 	
 	public double getWidth()
 	{
-		Object widthObj = attributes.getValue("width");
-		if (widthObj == null)
-			return 1.0;
-		
-		// Accepts either a numeric attribute or its string form. A string that does not parse,
-		// such as "thick", falls back to the default width of 1.0.
-		if (widthObj instanceof Number)
-			return ((Number) widthObj).doubleValue();
-		else
-		{
-			try
-			{
-				return Double.parseDouble((String) widthObj);
-			}
-			catch (Exception e)
-			{
-				return 1.0;
-			}
+		return parseBorderNumber(attributes.getValue("width"), DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Reads a border attribute that is either numeric or the string form of a number. A missing
+	 * value, or a string that does not parse, such as "thick", gives the fallback.
+	 */
+	private static double parseBorderNumber(Object value, double fallback)
+	{
+		if (value == null)
+			return fallback;
+		
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		
+		try
+		{
+			return Double.parseDouble((String) value);
+		}
+		catch (Exception e)
+		{
+			return fallback;
 		}
 	}
 	
@@ -165,19 +214,32 @@
 		return borderEffectStyle.trim().equalsIgnoreCase("C");
 	}
 	
+	/**
+	 * Returns the border effect intensity with its fraction, or -1 if it is not defined.
+	 */
+	public double getExactBorderEffectIntensity()
+	{
+		return parseBorderNumber(attributes.getValue("borderEffectIntensity"), -1);
+	}
+	
+	/**
+	 * Returns the border effect intensity as a whole number, or -1 if it is not defined. Use
+	 * getExactBorderEffectIntensity where the fraction matters.
+	 */
 	public int getBorderEffectIntensity()
 	{
 		Object intensityObj = attributes.getValue("borderEffectIntensity");
 		if (intensityObj == null)
 			return -1; // -1 means the value is not defined.
 		
-		// A numeric value is truncated by intValue, so 1.7 becomes 1.
+		// A numeric value is truncated by intValue, so 1.7 becomes 1 here.
 		if (intensityObj instanceof Number)
 			return ((Number) intensityObj).intValue();
 		else
 		{
 			try
 			{
+				// Only whole numbers parse, so a string such as "1.5" ends up as -1.
 				return Integer.parseInt((String) intensityObj);
 			}
 			catch (Exception e)
